The wrong-answer notebook screen builds its list-page address twice, once for a student in onCreate and once for a parent's selected child in initChildData. Both copies strip the scheme from the platform API URL, map the function-14 package type to buyState the same way, and load the same page. The child-picker toggle in onClick and the title buttons' size resets in setTitle are also written out more than once. A change to the address or the buyState rule has to be made in several places and can drift. I want each of these rules written once, with the loaded URLs, popup behaviour and title layout unchanged.

Today onCreate and initChildData each hold a full copy of the same logic. Each reads PlatfromCompat.data() into pItem and defaults apiUrl to an empty string. Each takes getInterfaceurl_java() when pItem is not null and strips "http://" when the value is non-null and contains it. Each then derives package_14_state with a three-way if/else-if over the values 4, 5 and 6 and concatenates the list.html URL. The only differences are where stuid comes from (the cached login user's sid, or childSid) and which package type is consulted (getUserFunctionType(14) or childPackageType(childSid, 14)).

The buyState ladder is longer than its meaning. It starts at 1 and sets 1 again for 4 and for 6, so only 5 changes anything. Written as an if chain, it also calls the UserType method up to three times to read a single value. The existing comments already admit this: "Only function type 5 yields buyState 0" and "Same buyState mapping as for students". Collapsing the chain into one mapping from package type to buyState, 0 for 5 and 1 otherwise, states the rule once and in the form the comments already use.

For the URL, I want one private method that takes the student id and the package type, works out apiUrl from the platform settings, and loads the page. Each role then reduces to choosing its two arguments. I considered passing a ready-made buyState instead of the package type, but then both callers would have to know the mapping. Passing the raw type keeps the mapping next to the only place that uses it. Building only the query string and leaving loadUrl at each caller would still duplicate the page path, and the path is exactly what should not drift.

Some behaviour has to survive, so I check it. When no login user is cached, userid stays null and string concatenation still writes "stuid=null", so the existing comment stays true. When pItem is null, apiUrl stays "". When getInterfaceurl_java() returns null, StringCompat.isNotNull guards the contains call and the URL carries "urlapi=null", exactly as both copies do now. Nothing about the parameter names or their order changes, so the page in the assets sees the same query string.

One order changes. PlatfromCompat.data() used to run before the isStudent check in onCreate, and before the cache read in initChildData. Now it runs just before the page loads. It probably only reads stored settings, so moving it later has no visible effect. It no longer runs at all for a user who is neither student nor parent, and such a user never used pItem anyway. In initChildData it also no longer runs when the child list is empty, and that branch only shows the "获取孩子信息失败" toast.

Here is one example. A student whose getUserFunctionType(14) returns 5, with sid "s1" and a platform interface URL "http://" followed by some path P. Today apiUrl becomes P, package_14_state becomes 0, and the page loads list.html?urlapi=P&stuid=s1&buyState=0. After the refactor the helper strips the scheme the same way and maps 5 to 0, so the string is identical.

Here is a second. A parent's first child "c1" has childPackageType(c1, 14) equal to 7. Today none of the three branches match, the default 1 stays, and the URL ends "&stuid=c1&buyState=1". The new mapping gives 1 for 7 as well. The same holds for 4 and 6, which the old code set to 1 explicitly.

onClick repeats the picker toggle word for word. Under the tag-66 branch of title_right and under the name_tv branch it dismisses plusPopWindow and nulls it if it is showing, and otherwise calls ShowMainPop(this, v). A small method that takes the anchor view removes the copy. The tag unboxing at the top of onClick stays where it is, so a view without an Integer tag fails the same way as before. The comments explaining the second tap and the name view stay beside the calls.

setTitle has the same pattern at a smaller scale. It reads each button's RelativeLayout.LayoutParams, sets width and height to WRAP_CONTENT, and writes them back. It does this for title_right and title_jilu at the top. Inside the "99" notebook branch it sets title_right to dp2px(25) square and then sets title_jilu to WRAP_CONTENT a second time, which has no effect because nothing touched those params in between. A helper that sets a TextView's width and height and reapplies the params replaces three of the four blocks. The redundant second reset of title_jilu disappears.

setTitle's Javadoc says each call first resets both buttons to wrap-content size. That stays true, because the two helper calls still run first inside the Runnable. The "fixed 25dp square" comment in the "99" branch also stays accurate. The helper reads the view's existing params and mutates them, the same as the old code did. The params are probably always RelativeLayout params from the layout, so the cast behaves as before.

ShowMainPop's row listener also dismisses the popup. It does not toggle, because it never opens one, and the toggle helper would be the wrong fit there. I leave it alone rather than bend it to match. The mapping helper is a plain private method on the activity. It has no reason to be static or shared, since both package lookups live on UserType and the rule belongs to this screen.

The existing test checks that title_right's width equals dp2px(25), and it still holds because the helper writes dp2px(25) into the same params object. A useful addition would check the loaded URL for a student of type 5, expecting buyState=0, and for types 4, 6 and an unlisted value, expecting 1. Another case would be a missing platform item, expecting an empty urlapi. A toggle test could tap title_right twice with tag 66 and expect plusPopWindow to be null afterwards.

@@ -94,16 +94,7 @@
 		title_jilu = (TextView) view.findViewById(R.id.title_jilu);
 		title_jilu.setOnClickListener(this);
 		title_jilu.setVisibility(View.GONE);
-		// Platform settings may be absent; the student branch then sends an empty urlapi.
-		PlatfromItem pItem = PlatfromCompat.data();
 		if(UserType.getInstance().isStudent()){
-			String apiUrl="";
-			if(pItem!=null){
-				apiUrl = pItem.getInterfaceurl_java();
-			}
-			if (StringCompat.isNotNull(apiUrl) && apiUrl.contains("http://")) {
-				apiUrl = apiUrl.replace("http://", "");
-			}
 			String userid = null;
 			// If no login user is cached, userid stays null and the URL carries "stuid=null".
 			LoginResult user = (LoginResult) Lite.tableCache.readObject(AccountKey.KEY_LOGINUSER);
@@ -111,19 +102,7 @@
 				userid = user.getSid();
 			}
 			// buyState derived from the package state of function 14
-			int package_14_state = 1;
-			// Only function type 5 yields buyState 0; 4, 6 and every other value keep the default
-			// 1.
-			if(UserType.getInstance().getUserFunctionType(14) == 4){
-				package_14_state = 1;
-			}else if(UserType.getInstance().getUserFunctionType(14) == 5){
-				package_14_state = 0;
-			}else if(UserType.getInstance().getUserFunctionType(14) == 6){
-				package_14_state = 1;
-			}
-			// Both roles load the same page with the same three parameters; only the source of
-			// stuid and buyState differs.
-			loadUrl("file:///android_asset/ErrorWork/list.html?urlapi="+apiUrl+"&stuid="+userid+"&buyState="+package_14_state);
+			loadErrorWorkList(userid, UserType.getInstance().getUserFunctionType(14));
 		}else if(UserType.getInstance().isParent()){
 			// A user who is neither student nor parent gets no page loaded at all.
 			initChildData();
@@ -142,7 +121,6 @@
 	 * button appears only when there are at least two children.
 	 */
 	private void initChildData() {
-		PlatfromItem pItem = PlatfromCompat.data();
 		chiledList = (List<ChildDetail>) Lite.tableCache.readObject(formalChildListKey);
 		if (chiledList != null && chiledList.size() > 0) {
 			childSid = chiledList.get(0).getChildid();
@@ -154,25 +132,9 @@
 				title_right.setOnClickListener(this);
 				title_right.setTag(66);
 			}
-			String apiUrl="";
-			if(pItem!=null){
-				apiUrl = pItem.getInterfaceurl_java();
-			}
-			if (StringCompat.isNotNull(apiUrl) && apiUrl.contains("http://")) {
-				apiUrl = apiUrl.replace("http://", "");
-			}
-			// buyState derived from the child's package state of function 14
-			int package_14_state = 1;
-			// Same buyState mapping as for students, but read from the selected child's package:
-			// type 5 gives 0, anything else gives 1.
-			if(UserType.getInstance().childPackageType(childSid, 14) == 4){
-				package_14_state = 1;
-			}else if(UserType.getInstance().childPackageType(childSid, 14) == 5){
-				package_14_state = 0;
-			}else if(UserType.getInstance().childPackageType(childSid, 14) == 6){
-				package_14_state = 1;
-			}
-			loadUrl("file:///android_asset/ErrorWork/list.html?urlapi="+apiUrl+"&stuid="+childSid+"&buyState="+package_14_state);
+			// buyState derived from the child's package state of function 14, with the same
+			// mapping as for students.
+			loadErrorWorkList(childSid, UserType.getInstance().childPackageType(childSid, 14));
 		} else {
 			// An empty or missing child list leaves the WebView without a page and only shows a
 			// failure toast.
@@ -203,12 +165,7 @@
 					if(66 == tag){
 						// A second tap while the popup is showing closes it rather than opening
 						// another one.
-						if (plusPopWindow != null && plusPopWindow.isShowing()) {
-							plusPopWindow.dismiss();
-							plusPopWindow = null;
-						} else {
-							ShowMainPop(this, v);
-						}
+						toggleChildPicker(v);
 					}else{
 						// Tags other than 66, such as the 3 set by setTitle, run the page's answer
 						// function.
@@ -217,12 +174,7 @@
 				}else{
 					// The name view toggles the same child picker as the tag-66 button.
 					if(v.getId()==R.id.name_tv){
-						if (plusPopWindow != null && plusPopWindow.isShowing()) {
-							plusPopWindow.dismiss();
-							plusPopWindow = null;
-						} else {
-							ShowMainPop(this, v);
-						}
+						toggleChildPicker(v);
 					}
 				}
 			}
@@ -240,14 +192,8 @@
 			@Override
 			public void run() {
 				title_tv.setText(title);
-				RelativeLayout.LayoutParams title_right_layoutParams = (RelativeLayout.LayoutParams) title_right.getLayoutParams();
-				title_right_layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				title_right_layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				title_right.setLayoutParams(title_right_layoutParams);
-				RelativeLayout.LayoutParams title_jilu_layoutParams = (RelativeLayout.LayoutParams) title_jilu.getLayoutParams();
-				title_jilu_layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				title_jilu_layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				title_jilu.setLayoutParams(title_jilu_layoutParams);
+				setSize(title_right, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				setSize(title_jilu, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				// State "99" with the notebook title shows the upload button tagged 88 and the
 				// picker tagged 66. With any other title, both buttons are hidden and tagged 0.
 				if("99".equals(state)){
@@ -262,12 +208,7 @@
 						title_right.setTag(66);
 						// The picker icon is a fixed 25dp square, unlike the wrap-content size
 						// every other state uses.
-						title_right_layoutParams.width = dp2px(25);
-						title_right_layoutParams.height = dp2px(25);
-						title_right.setLayoutParams(title_right_layoutParams);
-						title_jilu_layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-						title_jilu_layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-						title_jilu.setLayoutParams(title_jilu_layoutParams);
+						setSize(title_right, dp2px(25), dp2px(25));
 						title_jilu.setVisibility(View.VISIBLE);
 						// Only a parent sees the child picker; a student's picker stays hidden
 						// even though it is tagged 66.
@@ -398,6 +339,53 @@
 	}
 	
 	/**
+	 * Loads the notebook list page for the given student id. Platform settings may be absent;
+	 * urlapi is then empty. Both roles load the same page with the same three parameters; only
+	 * the source of stuid and of the package type differs.
+	 */
+	private void loadErrorWorkList(String stuid, int packageType) {
+		PlatfromItem pItem = PlatfromCompat.data();
+		String apiUrl="";
+		if(pItem!=null){
+			apiUrl = pItem.getInterfaceurl_java();
+		}
+		if (StringCompat.isNotNull(apiUrl) && apiUrl.contains("http://")) {
+			apiUrl = apiUrl.replace("http://", "");
+		}
+		loadUrl("file:///android_asset/ErrorWork/list.html?urlapi="+apiUrl+"&stuid="+stuid+"&buyState="+buyState(packageType));
+	}
+
+	/**
+	 * Maps a package type of function 14 to buyState: only type 5 yields 0; 4, 6 and every other
+	 * value give 1.
+	 */
+	private int buyState(int packageType) {
+		return packageType == 5 ? 0 : 1;
+	}
+
+	/**
+	 * Closes the child picker if it is showing, otherwise opens it under the given anchor.
+	 */
+	private void toggleChildPicker(View anchor) {
+		if (plusPopWindow != null && plusPopWindow.isShowing()) {
+			plusPopWindow.dismiss();
+			plusPopWindow = null;
+		} else {
+			ShowMainPop(this, anchor);
+		}
+	}
+
+	/**
+	 * Sets a title button's width and height and reapplies its layout params.
+	 */
+	private void setSize(TextView view, int width, int height) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Converts dp to whole pixels, rounding to nearest: 25dp at density 2.75 is 68.75 + 0.5 =
 	 * 69.25, giving 69.
 	 */
